Card objects can only report their direct parent application. To find out which applications enclose a file, key or PIN, or whether it lies somewhere below a given application, every caller has to walk the parents by hand and repeat the rule that a root application is its own parent. A naive walk also never terminates at the root. Card objects should be able to report their full chain of enclosing applications from the root downwards, the root itself, how deeply they are nested, and whether they sit inside an application with a given ID. A broken or cyclic chain must not make the walk loop forever.

Today the only upward navigation in this base class is `getParentApplication()`. It makes sure the card is resolved, then either returns the object itself or asks the card for `getApplicationByID(parentApplicationID, 1)`. It returns the object itself when the object is a `CardApplication` whose own ID equals `parentApplicationID`. The result is cached in `parentApplication`. That answers "what is my direct parent", but nothing more. Any question about the wider nesting has to be answered outside the class: which DF contains this key, is this file under application 3, what is the root.

The root convention is the awkward part for such outside walkers. A root application is its own parent. A loop of the form "while parent != null, go to the parent" therefore spins forever on the root. Every walker has to know to compare IDs, as `CardApplicationImpl` does when it checks `getParentApplicationID() == getID()`. The rule lives in this file, so the walk that depends on it belongs here too.

I want four public operations on every card object. The first returns the enclosing applications, ordered from the outermost down to the direct parent. The second returns the root application. The third returns the nesting depth. The fourth tests whether the object lies inside the application with a given ID. The first carries the real logic, and the other three derive from it.

For the walk I need, for each ancestor, its ID and its parent ID. `CardApplication` is an interface whose full surface I do not want to guess at. `AbstractCardObject` has `getParentApplicationID()` as a final method and inherits `getID()`. `CardApplicationImpl` extends this class, so card applications are probably always instances of it. I therefore check `AbstractCardObject.class.isInstance(...)` and cast, the same way the class already uses `CardApplication.class.isInstance(this)` and `Card.class.isInstance(this)`. An application that is not such an instance simply ends the walk.

To get from an ancestor to its parent, one option is to call the ancestor's own `getParentApplication()`, which would reuse its cache. I prefer to resolve each step through this object's own card with `getCard().getApplicationByID(parentID, 1)`, exactly as `getParentApplication()` does. That keeps the walk independent of the ancestor's internal state, such as its registry or whether it has been disposed, and it uses only a call the file already makes, with the same arguments. If `getCard()` returns null while looking up an ancestor's parent, the walk stops there and does not fail, but the first step goes through `getParentApplication()`, which dereferences the card without a null check.

The root test is needed in three places: the existing self-parent branch in `getParentApplication()`, the stop condition of the walk, and the root lookup. I move it into one private static helper, `isRootApplication(Object)`. The helper is true when the object is a `CardApplication`, is an `AbstractCardObject`, and its ID equals its parent application ID. For `this` it is exactly the old inline condition, `CardApplication.class.isInstance(this) && this.getID() == parentApplicationID`, so `getParentApplication()` keeps its behaviour. I extend the comment there to say that the same rule ends the path.

I have to define what the path contains. The object itself is never part of it. A file directly in the root gets a path with just the root. Application 3 under root 1 also gets just the root. Root 1 itself gets an empty list, because its `getParentApplication()` returns itself and the walk stops as soon as the current element is `this`. This keeps the meaning "strictly enclosing applications" the same for every kind of object, so `getApplicationDepth()` gives 0 for the root, 1 for its direct children, and so on.

A broken chain must not hang the caller. The card could hold two applications that name each other as parent, or an application whose parent ID points back down the tree. I guard the walk twice. It stops when an application is already in the list, compared by reference rather than by `equals`, because I cannot rely on how the implementations define equality. It also stops after a fixed bound of 64 levels, held in a private constant. Real smart card file systems are far shallower than that, so the bound only matters for corrupt data.

Because the walk can stop early, the first element of the path is not automatically the root. It might be an application that could not be resolved further, or the point where a cycle was cut. `getRootApplication()` therefore returns the first element only if it passes `isRootApplication`, and returns null otherwise. When the object is itself a root application, it returns the object directly, which matches how `getParentApplication()` treats roots.

`isWithinApplication(long)` looks through the path for an `AbstractCardObject` whose ID matches. It returns false straight away for negative IDs, since -1 is the class's marker for an unset or disposed ID and should never count as a match. As with the path, an application is not "within" itself. Only enclosing applications count.

An example with concrete values: a file has ID 7 and parent application 3, application 3 has parent 1, and application 1 has parent 1. Today the file can only report `getParentApplicationID()` = 3 and `getParentApplication()` = application 3. Under the new code the walk starts at application 3 and adds it. It looks up parent 1 through the card and adds application 1. Application 1 is a root, so the next lookup returns null. Reversed, the path is [1, 3], the root is application 1, the depth is 2, `isWithinApplication(3)` and `isWithinApplication(1)` are true, and `isWithinApplication(5)` is false. For application 1 itself, the path is empty, the depth is 0 and the root is application 1.

On locking, `getParentApplication()` and `getCard()` stay synchronized, and the new methods do not hold the lock across the walk. Each step goes through the synchronized `getCard()`, which is reentrant, so there is no new lock ordering between different card objects. The returned list is built fresh on each call and wrapped as unmodifiable, so callers cannot corrupt anything shared. I deliberately do not cache the path. The direct parent is already cached, and a cached path would need invalidating in `disposeInt()` without a clear benefit.

Beyond the methods, the class needs imports for `ArrayList`, `Collections` and `List`, and the header comment must now mention the upward walk so that it still describes the class. No existing signature, result or text changes. The first-call behaviour of `getParentApplication()` is preserved, and `toString` is untouched.

A test should pin down several things: the path and depth for a three-level tree, that the root gets an empty path and itself as root, that a two-application cycle ends with both applications listed once, that a chain ending in an unresolvable parent yields a null root, and that `isWithinApplication(-1)` is false.

@@ -3,7 +3,9 @@
  * application, terminal and slot, plus a card service and a settable CIF node. The card and parent
  * application are looked up through a card registry on first request and then cached. The terminal
  * is looked up once, in the constructor. Disposal clears every reference and resets every ID to
- * -1.
+ * -1. Beyond the direct parent, the chain of enclosing applications up to the root application can
+ * be walked. This gives the application path, the root, the nesting depth and a membership test by
+ * application ID.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model;
 
@@ -11,6 +13,9 @@
 import de.dalrefen.gov2.jca_provider.ocf.model.impl.CardObjectRegistryImpl;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import opencard.core.service.SmartCard;
 import opencard.core.terminal.CardTerminal;
@@ -26,6 +31,9 @@
 	private CardRegistry cardRegistry = null;
 	private CardApplication parentApplication = null;
 	private S cifNode = null;
+	
+	/** Upper bound for the number of levels walked when following enclosing applications. */
+	private static final int MAX_APPLICATION_DEPTH = 64;
 	
 	
 	public AbstractCardObject(String name, long id, Type type, T innerObject, long cardID, long parentApplicationID, long terminalID, int slotID, GovCS cs, CardRegistry cardRegistry) {
@@ -84,14 +92,79 @@
 				getCard();
 			}
 			// An application whose own ID equals its parent ID is treated as its own parent, so
-			// the card is not asked in that case.
-			if(CardApplication.class.isInstance(this) && this.getID() == parentApplicationID) {
+			// the card is not asked in that case. The same rule marks the end of the application
+			// path.
+			if(isRootApplication(this)) {
 				parentApplication = (CardApplication)this;
 			} else {
 				parentApplication = card.getApplicationByID(parentApplicationID, 1);
 			}
 		}
 		return parentApplication;
+	}
+	
+	
+	/**
+	 * Returns the applications that enclose this object, ordered from the outermost application
+	 * down to the direct parent application. The object itself is never part of the list, so a
+	 * root application yields an empty list. The walk stops at a root application, at an
+	 * application that cannot be resolved on the card, at a repeated application and after
+	 * MAX_APPLICATION_DEPTH levels.
+	 */
+	public final List<CardApplication> getApplicationPath() {
+		List<CardApplication> path = new ArrayList<CardApplication>();
+		CardApplication current = getParentApplication();
+		while(current != null && current != this && path.size() < MAX_APPLICATION_DEPTH) {
+			if(containsSameApplication(path, current)) {
+				break;
+			}
+			path.add(current);
+			current = lookUpParentOf(current);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+	
+	
+	/**
+	 * Returns the root application above this object, or the object itself if it is a root
+	 * application. Returns null if the chain of enclosing applications does not end at a root.
+	 */
+	public final CardApplication getRootApplication() {
+		if(isRootApplication(this)) {
+			return (CardApplication)this;
+		}
+		List<CardApplication> path = getApplicationPath();
+		if(path.isEmpty() || !isRootApplication(path.get(0))) {
+			return null;
+		}
+		return path.get(0);
+	}
+	
+	
+	/**
+	 * Returns the number of applications enclosing this object; 0 for a root application.
+	 */
+	public final int getApplicationDepth() {
+		return getApplicationPath().size();
+	}
+	
+	
+	/**
+	 * Tells whether one of the applications enclosing this object has the given ID. An
+	 * application is not considered to lie within itself.
+	 */
+	public final boolean isWithinApplication(long applicationID) {
+		if(applicationID < 0) {
+			return false;
+		}
+		for(CardApplication application : getApplicationPath()) {
+			if(AbstractCardObject.class.isInstance(application)
+					&& ((AbstractCardObject<?, ?>)application).getID() == applicationID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -172,4 +245,41 @@
 		this.cifNode = cifNode;
 	}
 	
+	
+	/**
+	 * Resolves the parent of the given application through this object's card. Returns null for
+	 * a root application, for an application whose parent ID is unknown and when the card or the
+	 * parent cannot be resolved.
+	 */
+	private CardApplication lookUpParentOf(CardApplication application) {
+		if(!AbstractCardObject.class.isInstance(application) || isRootApplication(application)) {
+			return null;
+		}
+		long parentID = ((AbstractCardObject<?, ?>)application).getParentApplicationID();
+		Card ownCard = getCard();
+		if(ownCard == null) {
+			return null;
+		}
+		return ownCard.getApplicationByID(parentID, 1);
+	}
+	
+	
+	private static boolean isRootApplication(Object object) {
+		if(!CardApplication.class.isInstance(object) || !AbstractCardObject.class.isInstance(object)) {
+			return false;
+		}
+		AbstractCardObject<?, ?> cardObject = (AbstractCardObject<?, ?>)object;
+		return cardObject.getID() == cardObject.getParentApplicationID();
+	}
+	
+	
+	private static boolean containsSameApplication(List<CardApplication> path, CardApplication application) {
+		for(CardApplication entry : path) {
+			if(entry == application) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
